When the system recreates the classified search screen, for example after a rotation or after the process is killed in the background, the result tabs lose track of what was searched. The keyword is read again from the launch intent, so one entered later in the search box is forgotten. It is also handed to newly built pages rather than to the ones the system has restored. After recreation, all three tabs should work with the last submitted keyword, and the user tab should keep its attention setting. First launches and ordinary searches should behave as they do now.

The screen holds its keyword in a lazy `val` computed from the "keyword" intent extra, with an empty string when the extra is missing. That is correct for a first launch, because `MainSearchActivity` opens the screen through `recordKeyword` with the text to search for. It stops being correct once the user submits something else, because the Enter handler posts a `KeywordChangeEvent` and records the new text nowhere in the activity.

The second half of the problem is in `initView`. It always constructs a `MultSearchFragment`, a `SearchWorkListFragment` and a `UserSearchFragment`, then sets `keyword` on each one. When an activity is recreated, the support `FragmentManager` has already rebuilt the fragments it was managing. A `FragmentPagerAdapter`, which is probably what drives this pager, looks for an existing fragment at each position first and calls `getItem` only when it finds none. The freshly built instances are therefore seeded and then never shown.

The restored instances come from their no-argument constructors, and nothing here sets `keyword` or `attention` on them. Whether those fragments save these values themselves still has to be checked, but the activity treats both as plain properties that it assigns from outside, so they probably come back with their defaults. Fixing only the stored keyword would not help, since it would still be handed to objects that are not on screen.

Take a launch with "像素" followed by Enter on "风景", and then a rotation. Under the present lines, `keyword` evaluates to "像素" again, three new fragments receive "像素", and the three restored ones receive nothing from the activity. Under the new lines, the Enter handler sets `keyword` to "风景", `onSaveInstanceState` writes it, `initData` reads it back, and the restored fragments are the ones that receive "风景".

A simpler case fails too. If the user launches with "像素" and rotates without searching again, the intent value is still the right one, yet the current code gives it only to the unused instances. With the new lines, the saved value is "像素" and it reaches the restored pages, so the fix does not depend on a second search having happened.

For the keyword I make the property a `var` and fill it in `initData` before `initView` runs. The saved value comes first, then the intent extra, then the empty string, so a missing extra still gives "". I considered writing the new text back into the intent, which would keep the lazy property as it is. That survives a rotation only because the same `Intent` object is reused, and it is lost when the process is killed, so saved instance state is the right place.

For the fragments I add a small inline helper that looks in `supportFragmentManager` for an instance of the required class and builds one only if there is none. The three pages are of three different classes, so the class identifies the page. Looking them up by the tag the pager adapter generates would also work, but it would tie this code to an internal naming scheme of the support library. The `orEmpty()` call is there because older support library versions can return null from `getFragments()`.

Timing matters here. `initData` receives the saved bundle and sets the content view, so it probably runs inside `onCreate`. At that point, restored fragments exist but their views are not created until the activity starts. Assigning `keyword` and `attention` in `initView` therefore happens before a page builds its view. Seeding them from the adapter's `instantiateItem` would be later, because the pager fills its pages during layout, and a page might already have started loading with a default keyword by then.

In the Enter handler, `keyword` is assigned before the event is posted and inside the existing `isNotEmpty` check. Submitting an empty box therefore still posts nothing, and it also leaves the remembered keyword alone. Text that is typed but not submitted is not recorded either, which is deliberate: the saved value describes what the results belong to. The box itself probably gets its draft back through ordinary view state, which is restored after `initView` has set its text.

If the state is saved before the pager has created its pages, the lookup finds nothing and the helper builds the fragment as it does today. The same path serves a first launch, where the bundle is null and the manager holds no pages. Titles are still added next to their fragments, so both lists keep the same order whether a page is restored or new.

`onSaveInstanceState` calls the superclass and then stores one string under its own key. I declare the parameter nullable, as `dispatchTouchEvent` already does with its event. If `SafeActivity` overrides the same method with a non-null type, the signature has to follow it, so that is worth checking when compiling. The file comment says that the fragments are seeded from the intent extra, which would no longer be the whole truth, so I correct it along with the comment on `keyword`.

A test should launch with "像素", submit "风景" with Enter, recreate the activity, and check that every page held by `supportFragmentManager` has "风景" as its keyword and that the user page has `attention` set. It should also check that there are exactly three pages, so that no duplicates appear. A second case without the Enter step should give "像素" after recreation, and a third should press Enter on an empty box and confirm that the earlier keyword survives.

@@ -1,6 +1,8 @@
 /*
  * Hosts a keyword search whose results are split into three pager tabs (topics, works, users),
- * each fragment seeded with the keyword from the "keyword" intent extra. The tab strip and the
+ * each fragment seeded with the last submitted keyword. That is the "keyword" intent extra on a
+ * first launch and the saved keyword when the system recreates the activity; in the latter case
+ * the fragments restored by the FragmentManager are reused. The tab strip and the
  * pager stay in sync through the model: tab clicks move the pager, and page changes write the
  * selected index back. Pressing Enter in the search box posts a KeywordChangeEvent on the default
  * EventBus instead of rebuilding the fragments. Focus is cleared after Enter and after touches
@@ -35,10 +37,11 @@
 class ClassifySearchActivity : SafeActivity() {
     private val model by lazy { ClassifySearchModel() }
     /**
-     * A missing extra becomes an empty string, so the box and all three fragments start with ""
-     * rather than null.
+     * The keyword the results belong to: the intent extra at first, then whatever was last
+     * submitted with Enter. initData fills it before the views are set up, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
-    private val keyword by lazy { intent.getStringExtra("keyword") ?: "" }
+    private var keyword = ""
     /**
      * fragments and titles are parallel lists filled together in initView, so index 0, 1 and 2
      * give a matching page and tab label.
@@ -52,6 +55,11 @@
      * the centre module's resources.
      */
     companion object navigator {
+        /**
+         * Key of the last submitted keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun recordKeyword(keyword: String) {
             ARouter.getInstance().build("/search/classify_search_activity").withString("keyword", keyword)
                     .withTransition(com.quanora.centre.R.anim.activity_in, com.quanora.centre.R.anim.activity_out)
@@ -68,6 +76,12 @@
         // A focusable root gives focus somewhere to go when the search box clears its focus.
         binding.root.isFocusable = true
         binding.root.isFocusableInTouchMode = true
+        // A recreated activity continues with the last submitted keyword, which may differ from
+        // the one in the intent. A missing extra becomes an empty string, so the box and all
+        // three fragments start with "" rather than null.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: intent.getStringExtra("keyword")
+                ?: ""
         initView()
         initListener()
         // Starts with the box unfocused, so the keyboard is not shown on entry.
@@ -91,6 +105,9 @@
                 // Empty input posts nothing, but focus is still cleared, which closes the
                 // keyboard.
                 if (key.isNotEmpty()) {
+                    // Remembered here so that a recreated activity does not fall back to the
+                    // keyword it was launched with.
+                    keyword = key
                     EventBus.getDefault().post(KeywordChangeEvent(key))
                 }
                 search.clearFocus()
@@ -106,6 +123,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted keyword is stored; text still being typed does not belong to the
+        // results.
+        outState?.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Checks each initial touch against the search box's visible bounds; the event is still
         // dispatched normally afterwards.
@@ -119,20 +143,35 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the page of type T that the FragmentManager restored with the activity, or a new one
+     * from create if there is none. The pager shows a restored page in preference to the one in
+     * the fragments list, so the list has to hold that same instance. Each page has its own class,
+     * which makes the class enough to identify it.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.orEmpty()
+                .filterIsInstance<T>()
+                .firstOrNull()
+        return restored ?: create()
+    }
+
     private fun initView() {
         search.setText(keyword)
+        // Restored fragments come back without the properties set below, so they are seeded in
+        // the same way as new ones.
         titles.add("话题")
-        val strategyFragment = MultSearchFragment()
+        val strategyFragment = restoredOrNew { MultSearchFragment() }
         strategyFragment.keyword = keyword
         fragments.add(strategyFragment)
 
         titles.add("作品")
-        val postsFragment = SearchWorkListFragment.newInstance()
+        val postsFragment = restoredOrNew { SearchWorkListFragment.newInstance() }
         postsFragment.keyword = keyword
         fragments.add(postsFragment)
 
         titles.add("用户")
-        val userFragment = UserSearchFragment()
+        val userFragment = restoredOrNew { UserSearchFragment() }
         userFragment.keyword = keyword
         userFragment.attention = true
         fragments.add(userFragment)
